The chat shows translated text exactly as it sits inside the result container of the HTML response. Characters the page escapes therefore reach the user as raw markup. A quote, an ampersand or an apostrophe appears as things like "&amp;", "&quot;" or "&#39;", which looks broken and is confusing in a translation app.

The shown text, and the text kept as the activity's result, should be plain readable characters. This covers the common named references and numeric ones in decimal and hex. Anything that is not a recognisable reference, such as a bare ampersand, must be left untouched.

Today invokeSuspend takes the slice of the response between the result container's opening tag and the next closing div. It replaces the opening tag with nothing and stores what remains in activity.resultText, which is then passed to showMessage. No other step happens between extraction and display. The slice is still HTML source text, so character references the server uses for reserved or awkward characters survive verbatim. A response such as '<div class="result-container">Tom &amp; Jerry&#39;s</div>' currently produces the resultText "Tom &amp; Jerry&#39;s", and that is exactly what the user sees in the chat bubble.

The fix belongs in this class because this is the one place where the HTML is turned into display text. The right point is straight after the opening tag is stripped. At that moment the string is the final text apart from escaping. Decoding there means resultText holds the readable form, so whatever else in the activity reads resultText later gets the same text the user saw.

I considered leaning on an HTML rendering path in the view, so the message view would interpret the markup itself. That would change what showMessage receives and how every message is rendered. It would also start honouring any tags the server happens to leave inside the container, which is a bigger behavioural change than wanted. A plain string-to-string decode keeps showMessage's contract intact and touches only the text this coroutine produces. I also considered chaining StringsKt.replace calls in the same way the opening tag is removed. That breaks on double escaping: replacing "&amp;" first turns "&amp;lt;" into "&lt;" and a later pass turns it into "<", which is wrong. It also cannot handle numeric references in general. So I will write one left-to-right pass that consumes each reference exactly once.

The pass works like this. When the text contains no ampersand at all, it returns the string unchanged, which is the common case and costs nothing. Otherwise it walks the characters. At each '&' it looks for the next ';'. It only treats the pair as a reference when there is at least one character between them and the whole thing is short, at most eleven characters from the ampersand to the semicolon. The length limit stops a stray ampersand in ordinary prose from swallowing a long stretch of text up to some far-off semicolon. The name between the two characters goes to a small lookup. If the lookup yields a replacement, it is appended and the walk jumps past the semicolon. If it does not, the ampersand is copied as-is and the walk continues one character later.

The lookup knows amp, lt, gt, quot, apos and nbsp. For nbsp I emit U+00A0 rather than an ordinary space, so the character really is what the reference names. Anything starting with '#' is numeric. An 'x' or 'X' after the hash means hexadecimal; otherwise it is decimal. Parsing goes through Integer.parseInt, and the result is checked with Character.isValidCodePoint before Character.toChars builds the string. That also makes code points above the basic plane come out as proper surrogate pairs. A NumberFormatException, an empty number as in "&#x;", or an out-of-range value makes the lookup return null, so the original text is kept. None of this can throw out of the helper. That matters because the surrounding try block would otherwise silently drop the whole message.

Worked examples under the new lines: "Tom &amp; Jerry&#39;s" becomes "Tom & Jerry's". "&#x2764;" becomes U+2764. "&#128512;" becomes the single emoji made of two chars. "&amp;lt;" becomes "&lt;" and not "<", because the second ampersand is produced by the first replacement and is never re-examined. "rock & roll" stays "rock & roll" because no semicolon follows within range. "&unknown;" stays as written because the name is not in the lookup. Input containing no ampersand, like the existing "Hi" example in the comment, comes out identical to today.

Several things stay as they are. The "EE" shortcut and the slicing logic are untouched. The isReversed branching, the scrolling and the empty catch also stay, so a missing tag still shows nothing, as before. The caller launching this coroutine with the activity and the html is unaffected; the constructor, create and invoke keep their signatures. The only observable difference is the content of resultText and of the shown message when the extracted text contains references.

The helper is a static method with package visibility, taking and returning a String. That way a plain unit test can exercise it without an activity or a coroutine. The per-name lookup stays private. The class header comment describes the steps of invokeSuspend, so it needs a mention of the decoding step. The inline comment with the "Hi" example should also say that references are decoded after the tag is stripped.

A test should pin down the cases above. It should cover every named reference in the table; decimal and hex numeric references, including one above U+FFFF; the double-escaped "&amp;lt;" coming out as "&lt;"; a bare ampersand followed by text with a distant semicolon staying untouched; and the malformed "&#x;", "&#;", "&#-5;" and an oversized "&#99999999;" surviving verbatim. It should also check that a string with no ampersand comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that pulls the text of the first result-container div out of an HTML response and
  * shows it in the chat activity. invokeSuspend slices from the container's opening tag to the next
- * closing div, strips the opening tag and stores the text in activity.resultText. It then prepares
+ * closing div, strips the opening tag, turns character references such as &amp;amp; or &amp;#39; into
+ * the characters they stand for and stores the text in activity.resultText. It then prepares
  * a message layout according to isReversed, shows the text and scrolls to the bottom. invoke
  * builds a fresh copy through create, carrying the same activity and html, and runs it at once.
  */
@@ -41,6 +42,36 @@
         return ((ParseChatResultCoroutine)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Turns character references left in the result text into the characters they stand for, so
+     * that the chat shows "Tom & Jerry" instead of "Tom &amp; Jerry". Each reference is read once,
+     * left to right, so "&amp;lt;" becomes "&lt;". Unknown names and malformed numeric references
+     * are kept as they stand.
+     */
+    static String decodeEntities(final String text) {
+        if (StringsKt.indexOf(text, "&", 0, false) < 0) {
+            return text;
+        }
+        final StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            final char c = text.charAt(i);
+            final int end = (c == '&') ? text.indexOf(';', i + 1) : -1;
+            // Only short references count; a lone ampersand in ordinary text is copied as is.
+            if (end > i + 1 && end - i <= 10) {
+                final String decoded = decodeEntity(text.substring(i + 1, end));
+                if (decoded != null) {
+                    out.append(decoded);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
     @Override
 	public final Object invokeSuspend(final Object o) {
         ResultKt.throwOnFailure(o);
@@ -56,10 +87,12 @@
                 Intrinsics.checkNotNullExpressionValue(text, "this as java.lang.String).substring(startIndex)");
                 // Ends at the first closing div after the opening tag. For example, '<div
                 // class="result-container">Hi</div>' leaves the opening tag followed by Hi, and
-                // the replace below leaves just Hi.
+                // the replace below leaves just Hi. References are decoded afterwards, so
+                // 'Tom &amp; Jerry&#39;s' is shown as "Tom & Jerry's".
                 text = text.substring(0, StringsKt.indexOf(text, "</div>", 0, false));
                 Intrinsics.checkNotNullExpressionValue(text, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                 text = StringsKt.replace(text, "<div class=\"result-container\">", "", false);
+                text = decodeEntities(text);
                 this.activity.getClass();
                 this.activity.resultText = text;
                 // isReversed only chooses which message layout is prepared; both paths then show
@@ -91,4 +124,31 @@
         catch (Exception ex) {}
         return Unit.INSTANCE;
     }
+
+    // Returns the text for one reference name (without '&' and ';'), or null to keep it as is.
+    private static String decodeEntity(final String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00a0";
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        try {
+            final int code = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            if (!Character.isValidCodePoint(code)) {
+                return null;
+            }
+            return new String(Character.toChars(code));
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
